With debug logging enabled on a WebView, one page load is scattered over many separate log entries: resources, progress, console messages, errors and a bare finish. Nothing says when the load began, how long it took, or what went wrong in it, so comparing two loads means counting by hand. We want the start of a page and its first visible content logged too, plus one extra entry per load that gives timing, progress, resource and console totals and the failures. A load replaced by another must be reported as such. Existing entries and client behaviour stay unchanged.

The helper logs callbacks faithfully, but it has no notion of a page load. Each callback turns its arguments into a line of text and forgets them. onLoadResource writes a URL, onProgressChanged writes a number, onReceivedHttpError writes a status, and onPageFinished writes the URL it was given. A person reading the log has to rebuild the load from those pieces.

The worst gap is at the beginning. onPageFinished has an entry, but there is no matching entry for the start, so even someone willing to compare log timestamps has nothing firm to subtract from. The first onLoadResource is only a rough substitute, because a resource request may belong to a script running long after the previous page finished.

What I need is a small piece of state that lives as long as the two installed clients and is fed by both. It has to be shared, because console messages and progress arrive at the chrome client while resources, errors and the finish arrive at the view client. I create one PageLoadTracker inside enableDebugLogging, just before the chrome client is set, and both anonymous classes capture it. A static field would be wrong: two WebViews being debugged at once would mix their totals.

I considered putting the counters straight into the anonymous view client as fields, which would need no new type. The chrome client cannot reach those fields without a named type, though, and the rules for opening and closing a load would end up spread across several overrides. A private nested class keeps those rules together and leaves each callback that feeds it with a single extra call before its super call, or before the return in onConsoleMessage, which has none.

The tracker opens a load in onStarted, which I call from a new onPageStarted override, and closes it in onFinished. For timing I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. I also override onPageCommitVisible, because the moment content appears is often more interesting than the moment everything is done. It was introduced in API 23, so it carries the same TargetApi annotation that onReceivedError already has. On a device that never calls it, the entry simply says "not reported".

Take a load of "page-a" that starts at clock value 1000, becomes visible at 1300 and finishes at 1850, with three resources, one console error and a 404 for "logo". Today this gives three onLoadResource entries, a console entry, request and status entries for the 404, some progress entries, and finally "/onPageFinished - url = page-a". With the change all of those remain, and one more follows: "/pageLoad - finished at page-a; start url = page-a; elapsed = 850 ms; visible after = 300 ms; progress = 100; resources = 3; console errors = 1; console warnings = 0; failures = 1 [http error 404 for logo]", assuming progress last reported 100.

Loads do not always finish politely. If "page-a" starts and "page-b" starts before any finish, the first load is over as far as the user is concerned. onStarted therefore logs the open load as "superseded by page-b", with whatever progress and totals it had reached, and then resets everything for the new one. A redirect that reports a second start shows up the same way, which is a fair account of what happened.

That leads to a less obvious case: the finish of the replaced page can probably still arrive after the new one has started. If I closed on any finish, a late "page-a" would end the "page-b" load early with misleading numbers. The tracker remembers the URL it superseded and ignores one finish carrying that URL, provided it differs from the current start URL. A late visible report for the old page is ignored by the same test. So start a, start b, finish a, finish b yields exactly two summaries, one superseded and one finished at page-b.

I cannot simply demand that the finish URL equal the start URL. A redirect or a script that rewrites the address during loading can legitimately finish somewhere else, and a strict match would leave that load open forever. Instead the entry prints both the finish URL and the start URL. One ambiguity remains: when a page is reloaded before it finishes, the old finish has the same URL as the new start and will close the new load. Nothing in the callback arguments separates the two, so I accept that.

A finish with no open load logs no summary, because there is no start time to measure from; its ordinary onPageFinished entry still appears. Likewise, resources, failures and console messages outside a load are left out of the totals. Holding them for the next page would blame that page for the previous one's background requests. Whether the main document's own request is reported before or after onPageStarted still has to be checked on a device, since it may shift the resource count by one.

Failures need more than a number, because the next question is always which resource broke. Each one is described by kind, code and target, with a "(main frame)" mark when the request was for the page itself. A badly broken page could make the entry enormous, so only the first five are spelled out. Seven failures read as "failures = 7", five descriptions, then "2 more". A null request, which the present checks allow for, becomes "unknown request", and a null error or response becomes "unknown" in place of the code.

Threading decides what I may hook up. The callbacks I use are delivered on the WebView's own thread, so plain fields are enough. shouldInterceptRequest is the exception, as the platform calls it from a background thread. Counting there as well would require locking and would overlap with onLoadResource, so I leave it alone and say so in the tracker's comment.

For callers nothing changes in how the method is used. OEMEngineMessageActivity passes its web view, its own name as the tag and a URL callback, and that call compiles and behaves as before; its log gains the start, visible and summary entries under the same tag. onConsoleMessage still returns true, and the existing callbacks still reach super with the same arguments. The two new overrides also call super, so whatever the parent class does at page start is kept.

A test should drive the installed clients directly and read the debug entries. It should pin the ordinary load with its totals, the superseded load followed by a late finish, a finish without a start, a finish at a different URL, and the boundary between five and six failures. It should also check that a second load begins with zero counts and no failure descriptions left from the first, and that the finish entry for the page keeps its present text.

@@ -5,12 +5,16 @@
  * UrlOverrideCallback. Because setWebChromeClient and setWebViewClient replace any existing
  * clients, enableDebugLogging must be called after other client setup, and any client set later
  * replaces these. A call on a non-internal build is logged as an error but still proceeds.
+ * Besides the entries for single callbacks, each page load ends in one summary entry with its
+ * timing, totals and failures, gathered from both clients.
  */
 package com.evernote.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
@@ -63,8 +67,156 @@
   } // inner interface UrlOverrideCallback
 
   /**
+   * Adds up what the two debug clients see between the start and the finish of one page load and
+   * logs the totals as a single entry. Every callback that feeds it arrives on the WebView's own
+   * thread, so the state is kept without locking; shouldInterceptRequest runs on another thread
+   * and must not be wired to it.
+   */
+  private static class PageLoadTracker {
+    /**
+     * Failures past this number are counted but not spelled out in the summary.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * Value of visibleAfter while no content of the page has been reported as visible.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    private final String tag;
+    private final StringBuilder listedFailures = new StringBuilder();
+
+    private boolean loading;
+    private String startUrl;
+    private String supersededUrl;
+    private long startTime;
+    private long visibleAfter;
+    private int progress;
+    private int resourceCount;
+    private int consoleErrorCount;
+    private int consoleWarningCount;
+    private int failureCount;
+
+    PageLoadTracker(String tag) {
+      this.tag = tag;
+    }
+
+    void onStarted(String url) {
+      supersededUrl = null;
+      if (loading) {
+        // The previous load never finished, so it is reported with what it had reached.
+        supersededUrl = startUrl;
+        logSummary("superseded by " + url);
+      }
+
+      loading = true;
+      startUrl = url;
+      startTime = SystemClock.elapsedRealtime();
+      visibleAfter = NOT_VISIBLE;
+      progress = 0;
+      resourceCount = 0;
+      consoleErrorCount = 0;
+      consoleWarningCount = 0;
+      failureCount = 0;
+      listedFailures.setLength(0);
+    }
+
+    void onVisible(String url) {
+      if (loading && visibleAfter == NOT_VISIBLE && !isFromSupersededLoad(url)) {
+        visibleAfter = SystemClock.elapsedRealtime() - startTime;
+      }
+    }
+
+    void onFinished(String url) {
+      if (!loading) {
+        return;
+      }
+      if (isFromSupersededLoad(url)) {
+        // A late finish of the replaced page must not close the load that replaced it.
+        supersededUrl = null;
+        return;
+      }
+
+      loading = false;
+      logSummary("finished at " + url);
+    }
+
+    void onProgress(int newProgress) {
+      if (loading) {
+        progress = newProgress;
+      }
+    }
+
+    void onResource() {
+      if (loading) {
+        resourceCount++;
+      }
+    }
+
+    void onConsoleMessage(ConsoleMessage.MessageLevel messageLevel) {
+      if (!loading) {
+        return;
+      }
+      if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
+        consoleErrorCount++;
+      } else if (messageLevel == ConsoleMessage.MessageLevel.WARNING) {
+        consoleWarningCount++;
+      }
+    }
+
+    void onRequestFailed(String reason, WebResourceRequest request) {
+      String target = "unknown request";
+      if (null != request) {
+        target = request.getUrl() + (request.isForMainFrame() ? " (main frame)" : "");
+      }
+      onFailed(reason + " for " + target);
+    }
+
+    void onFailed(String description) {
+      if (!loading) {
+        return;
+      }
+      failureCount++;
+      if (failureCount <= MAX_LISTED_FAILURES) {
+        if (listedFailures.length() > 0) {
+          listedFailures.append(", ");
+        }
+        listedFailures.append(description);
+      }
+    }
+
+    private boolean isFromSupersededLoad(String url) {
+      return null != url && url.equals(supersededUrl) && !url.equals(startUrl);
+    }
+
+    private void logSummary(String outcome) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(tag).append("/pageLoad - ").append(outcome);
+      // The finish can carry another URL than the start, for example after a redirect.
+      summary.append("; start url = ").append(startUrl);
+      summary.append("; elapsed = ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+      summary.append("; visible after = ").append(visibleAfter == NOT_VISIBLE ? "not reported" : visibleAfter + " ms");
+      summary.append("; progress = ").append(progress);
+      summary.append("; resources = ").append(resourceCount);
+      summary.append("; console errors = ").append(consoleErrorCount);
+      summary.append("; console warnings = ").append(consoleWarningCount);
+      summary.append("; failures = ").append(failureCount);
+      if (failureCount > 0) {
+        summary.append(" [").append(listedFailures);
+        if (failureCount > MAX_LISTED_FAILURES) {
+          summary.append(", ").append(failureCount - MAX_LISTED_FAILURES).append(" more");
+        }
+        summary.append("]");
+      }
+
+      log.logDebug(summary.toString(), null);
+    }
+  } // inner class PageLoadTracker
+
+  /**
    * Enables web contents debugging and installs a chrome client and a view client that log
-   * their callbacks under the given tag. Meant for internal builds only.
+   * their callbacks under the given tag, together with one summary entry for each page load.
+   * Meant for internal builds only.
    */
   public static void enableDebugLogging(@NonNull final WebView webView, @NonNull final String tag, @NonNull final UrlOverrideCallback urlOverrideCallback) {
     // The check only logs; debugging is enabled and the clients are installed either way.
@@ -81,6 +233,10 @@
       log.logWarn(tag + "/enableDebugLogging - exception thrown but offending code is only run on internal builds: ", e);
     }
 
+    // Shared by both clients, since console messages and progress reach the chrome client while
+    // resources, errors and the start and finish of a page reach the view client.
+    final PageLoadTracker pageLoadTracker = new PageLoadTracker(tag);
+
     // Console messages are logged and reported as handled; the JS dialog, progress and title
     // callbacks are logged and then passed to the default implementations.
     webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +244,8 @@
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         log.logDebug(tag + "/onConsoleMessage - consoleMessage = " + consoleMessage.message() + "; from line = " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId(), null);
 
+        pageLoadTracker.onConsoleMessage(consoleMessage.messageLevel());
+
         // Returning true marks the console message as consumed, so it is not passed on to the
         // default console output.
         return true;
@@ -127,6 +285,7 @@
       public void onProgressChanged(WebView view, int newProgress) {
         log.logDebug(tag + "/onProgressChanged - newProgress = " + newProgress, null);
 
+        pageLoadTracker.onProgress(newProgress);
         super.onProgressChanged(view, newProgress);
       }
 
@@ -178,13 +337,35 @@
       public void onLoadResource(WebView view, String url) {
         WebViewRenderClient.log.logDebug(tag + "/onLoadResource - url = " + url, null);
 
+        pageLoadTracker.onResource();
         super.onLoadResource(view, url);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        WebViewRenderClient.log.logDebug(tag + "/onPageStarted - url = " + url, null);
+
+        // A load that is still open at this point is summed up as superseded.
+        pageLoadTracker.onStarted(url);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      // Called by the platform only from API 23; before that the summary has no visible time.
+      @TargetApi(23)
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        WebViewRenderClient.log.logDebug(tag + "/onPageCommitVisible - url = " + url, null);
+
+        pageLoadTracker.onVisible(url);
+        super.onPageCommitVisible(view, url);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         WebViewRenderClient.log.logDebug(tag + "/onPageFinished - url = " + url, null);
 
+        // The summary follows the plain entry and closes the load.
+        pageLoadTracker.onFinished(url);
         super.onPageFinished(view, url);
       }
 
@@ -217,6 +398,7 @@
           WebViewRenderClient.log.logDebug(tag + "/onReceivedError - error = " + error.getErrorCode()+ "; " + error.getDescription(), null);
         }
 
+        pageLoadTracker.onRequestFailed("load error " + (null == error ? "unknown" : String.valueOf(error.getErrorCode())), request);
         super.onReceivedError(view, request, error);
       }
 
@@ -244,6 +426,7 @@
           WebViewRenderClient.log.logDebug(tag + "/onReceivedError - error = " + errorResponse.getStatusCode() + "; " + errorResponse.getReasonPhrase(), null);
         }
 
+        pageLoadTracker.onRequestFailed("http error " + (null == errorResponse ? "unknown" : String.valueOf(errorResponse.getStatusCode())), request);
         super.onReceivedHttpError(view, request, errorResponse);
       }
 
@@ -270,7 +453,10 @@
           WebViewRenderClient.log.logDebug(tag + "/onReceivedSslError - error = " + error.toString(), null);
         }
 
-        // The error is only logged here; super decides how the SslErrorHandler is answered.
+        pageLoadTracker.onFailed(null == error ? "ssl error unknown" : "ssl error " + error.getPrimaryError() + " for " + error.getUrl());
+
+        // The error is only logged and counted here; super decides how the SslErrorHandler is
+        // answered.
         super.onReceivedSslError(view, handler, error);
       }
 
